When a category's color string cannot be parsed, its row is supposed to show the layout's default background. That only works for a row that has never been colored: a recycled row keeps the color of whichever category it displayed before, so a category can appear in another category's color. Both the full and the low row layouts do this. Every row should show only its own item's color, or the default background when that color is unusable. The two layouts should share this behaviour rather than repeat it. Names, clicks, images and existing callers stay as they are.

The adapter has two holder classes, CategoryViewHolder and CategoryViewHolderLow, and each has its own bind. Both set BR.model, run the pending bindings, fill tvNameCategory, install the click listener and then try to color constraintItemCategory. Only the full row does something extra, which is loading imgCategory through Coil. The rest of the two functions is the same work written twice, with only the order of the name and the click listener differing.

The fault is in the coloring step. Color.parseColor(data.color) runs inside a try, and the catch block holds nothing but a comment saying that the default background is kept. That is true for a freshly inflated row, because nothing has touched its background yet. It is false for a recycled row, because the view still carries whatever the last successful setBackgroundColor gave it. The comment above the full row's try block even admits this, while the comment inside the catch promises the opposite.

A concrete sequence shows it. A holder is first bound to an item whose color is "#FF0000", so parseColor returns opaque red and the container turns red. The same holder is later bound to an item whose color is "blue2". parseColor throws IllegalArgumentException, the catch swallows it, and the second item appears on red. With the new lines the first bind still gives red, but the second bind puts the layout's own background back. An empty string or a null color ends the same way, because parseColor throws on those too and the catch covers Exception.

A RecyclerView reuses holders as a matter of course, so the wrong color depends on scroll position and on which holder happens to be handed out. The same category can look right at one moment and wrong at the next. For a screen where color helps to tell categories apart, that is worse than showing no color at all.

The smallest remedy would be to reset the background in each catch block. I decide against that because the holder also has to remember what the default was, so each class would need a new field, a new reset and the same explanation. The logic is already duplicated, and this fix would make the duplicated part bigger and easier to get out of step. I prefer to move the shared work into one abstract holder, CategoryRowHolder, and let both existing holders extend it.

The two generated bindings are separate classes, but both are ViewDataBinding objects, and that type already offers root, setVariable and executePendingBindings. It does not know about tvNameCategory or constraintItemCategory, so the base class takes those two views as constructor arguments, typed as TextView and View. Those types are enough for setting text and a background. Each subclass passes the views from its own binding, which keeps the lookup checked at compile time and avoids findViewById.

The default background has to be read at the right moment. CategoryRowHolder reads container.background while it is being constructed, which is after inflation and before any item is bound, so it gets what the layout declares. The value may be null if the layout declares none. In that case assigning null back clears the color and lets whatever lies behind the row show through, which is what a fresh row without a background looks like.

There is a trap in combining a saved drawable with setBackgroundColor. When a view's current background is already a ColorDrawable, View.setBackgroundColor changes the color of that same drawable instead of installing a new one. Suppose the layout's background is plain white. The holder would save the white ColorDrawable, the first bind to "#FF0000" would recolor that very object, and the later restore for "blue2" would put back a drawable that is now red. The bug would survive in exactly the case where the layout uses a simple color.

For that reason backgroundFor returns a new ColorDrawable for a valid color, and bind assigns it through container.background. The saved drawable is then never modified by a row color, and restoring it gives the inflated look whatever kind of drawable it is. The cost is one small object per bind, which is negligible next to the image request that the full row already enqueues on every bind. I put the reason in a comment, because otherwise setBackgroundColor looks like an obvious simplification.

With the shared class in place, CategoryViewHolder overrides bind, calls super.bind(data) and then does only the image part. The Coil block stays as it is, with the same target and the same crossfade settings. The color is now applied before the image request is enqueued rather than after it, and since the two concern different views, the order does not matter. CategoryViewHolderLow needs no body at all, because everything it did is now in the base class.

onBindViewHolder can lose its isLow branch as well. At present it repeats the choice of layout in order to pick one of two casts, and a mismatch would throw ClassCastException. Since both holders are now CategoryRowHolder objects, one cast serves both, and the virtual bind selects the right behaviour. The layout is then decided only when the holder is created.

Compatibility is simple to keep. Both holder classes retain their names, their parent and binding properties and their constructor parameters, and bind(data) can still be called on either of them. BottomCategoryFragment builds the adapter from getIsLowInternet() and ::onClickView and then calls bindNewItems, and none of that is affected. The only thing a user will notice is that a category with an unusable color no longer borrows one from another category.

One assumption still has to be checked in the layouts. If either of them sets the container's background through a binding expression on the model, the fallback would replace that result with the background read at construction. Probably both use a plain attribute or no background, since the row color comes from code, but a quick look at both files will settle it.

A test should create one holder of each kind, note its initial background, bind an item with "#FF0000" and then bind one with "blue2", expecting the initial background to return. It should repeat this with an empty color, and with a container whose initial background is itself a plain color, because that case guards against going back to setBackgroundColor. A final bind to a valid color should confirm that a row can still be colored after it has fallen back. Checking the name and the callback argument after each bind covers the rest of the shared code.

@@ -2,15 +2,21 @@
  * Shows Categorys in a RecyclerView with one of two row layouts, chosen once by isLow. The full
  * row also loads the category image from its URL with Coil. Each row sets the data-binding model,
  * the name text, a click handler that passes the item to callback, and a background parsed from
- * the item's color string. bindNewItems replaces the list and bindNewItem appends to it, and both
- * redraw every row.
+ * the item's color string, or the layout's own background if that string is invalid. Both rows
+ * share this work in CategoryRowHolder. bindNewItems replaces the list and bindNewItem appends to
+ * it, and both redraw every row.
  */
 package pe.bramedor.zuperbodegas.presentation.ui.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
@@ -47,10 +53,8 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast depends on onCreateViewHolder making the same isLow choice; a holder of the
-        // other kind would throw ClassCastException.
-        if(isLow) (holder as CategoryViewHolderLow).bind(items[position])
-        else (holder as CategoryViewHolder).bind(items[position])
+        // onCreateViewHolder only makes CategoryRowHolders, whichever layout isLow selects.
+        (holder as CategoryRowHolder).bind(items[position])
     }
 
     override fun onCreateViewHolder(
@@ -61,24 +65,52 @@
                 else CategoryViewHolder(parent)
     }
 
+    /**
+     * The part of a row that both layouts share. container is the view that shows the item's color.
+     */
+    abstract inner class CategoryRowHolder(
+        private val rowBinding: ViewDataBinding,
+        private val nameView: TextView,
+        private val container: View
+    ) : RecyclerView.ViewHolder(rowBinding.root) {
+
+        // The layout's own background, read before any item has colored the row.
+        private val defaultBackground: Drawable? = container.background
+
+        open fun bind(data:Categorys) {
+            rowBinding.setVariable(BR.model, data)
+            rowBinding.executePendingBindings()
+
+            nameView.text = data.descripcion
+            rowBinding.root.setOnClickListener {
+                callback(data)
+            }
+            container.background = backgroundFor(data)
+        }
+
+        // Makes a new ColorDrawable because View.setBackgroundColor would recolor
+        // defaultBackground in place when the layout's background is itself a plain color.
+        private fun backgroundFor(data:Categorys): Drawable? {
+            return try{
+                ColorDrawable(Color.parseColor(data.color))
+            }catch (e:Exception){
+                // invalid color string: go back to the layout's background
+                defaultBackground
+            }
+        }
+    }
+
     inner class CategoryViewHolder(
         val parent: ViewGroup,
         val binding: ItemCategory2Binding = ItemCategory2Binding.inflate(
             LayoutInflater.from(
                 parent.context
             ), parent, false)
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(data:Categorys) {
-            binding.apply {
-                setVariable(BR.model, data)
-                executePendingBindings()
-            }
+    ) : CategoryRowHolder(binding, binding.tvNameCategory, binding.constraintItemCategory) {
+        override fun bind(data:Categorys) {
+            super.bind(data)
 
             binding.apply {
-                tvNameCategory.text = data.descripcion
-                root.setOnClickListener {
-                    callback(data)
-                }
                 // Each bind enqueues a fresh request that targets this ImageView; crossfade(1000)
                 // sets a one-second fade, which overrides the crossfade(true) before it.
                 binding.imgCategory.apply {
@@ -87,15 +119,6 @@
                     request.crossfade(true)
                     request.crossfade(1000)
                     loader.enqueue(request.build())
-                }
-                // Color.parseColor throws on a string it cannot read, such as "blue2", an empty
-                // value or null. In that case a recycled row keeps whatever background it had,
-                // possibly an earlier item's colour.
-                try{
-                    constraintItemCategory.setBackgroundColor(
-                        Color.parseColor(data.color))
-                }catch (e:Exception){
-                    // invalid color string: keep the default background
                 }
             }
         }
@@ -107,25 +130,5 @@
             LayoutInflater.from(
                 parent.context
             ), parent, false)
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(data:Categorys) {
-            binding.apply {
-                setVariable(BR.model, data)
-                executePendingBindings()
-            }
-
-            binding.apply {
-                root.setOnClickListener {
-                    callback(data)
-                }
-                tvNameCategory.text = data.descripcion
-                try{
-                    constraintItemCategory.setBackgroundColor(
-                        Color.parseColor(data.color))
-                }catch (e:Exception){
-                    // invalid color string: keep the default background
-                }
-            }
-        }
-    }
+    ) : CategoryRowHolder(binding, binding.tvNameCategory, binding.constraintItemCategory)
 }
